Every Sigmob rewarded adapter shares the SDK's single video object, and each load replaces the listener on it. When two adapters with different instance ids load around the same time, the result for the first one is delivered to whichever adapter loaded last: its callback fires with its own key, and the first adapter never hears back, so it waits for a load that already finished. SDK callbacks should instead reach the adapter that owns the instance id they report, whatever order adapters load or show in.

Today load fetches the SDK's shared WindRewardedVideoAd through sharedInstance() and calls setWindRewardedVideoAdListener with the adapter's own rewardedVideoListener. The header comment already admits the consequence: the video object is shared, so load results go to the adapter whose load set the listener last. The load callbacks in rewardedVideoListener use the enclosing adapter's config.buildKey() and loadCallback, and every callback ignores the String argument the SDK passes in.

Take adapter A configured with instance id "p1" and adapter B with "p2". A loads, then B loads before A's video arrives. The SDK listener is now B's. When "p1" finishes, onVideoAdLoadSuccess runs on B's listener: B calls markLoaded and reports onLoaded with B's key, even though B's own video has not arrived. A's loadCallback is never called. When "p2" then arrives, B reports onLoaded a second time. A failure for "p1" is equally misreported as a failure of B.

The SDK identifies which request a callback belongs to through that String argument; the requests are built from config.instanceId, so the argument is probably the instance id. That gives a key to route on, which the current code throws away.

I want routing by instance id rather than by "last writer wins". The plan is a process-wide table from instance id to adapter, and one static listener that is always the listener on the shared SDK object. Each of its methods looks up the adapter registered under the id it receives and forwards the call, unchanged, to that adapter's existing rewardedVideoListener. The per-adapter listener keeps all its current behaviour: logging, markLoaded, loadCallback with its own key, and the AdListenerHolder play events.

The code itself suggests a lighter alternative: keep setting the per-adapter listener but compare the String argument with config.instanceId inside it and ignore foreign callbacks. That would stop B from misreporting, but A would still never hear its result, because A's listener is no longer attached to the SDK. Only a listener that knows every adapter can deliver to the right one, so a dispatcher plus a registry is the smallest design that actually fixes the gap.

Keeping rewardedVideoListener as an instance field with the same name and type matters because it is package-visible and might be referenced elsewhere in the package. The dispatcher only adds a layer in front of it. setCallback keeps writing to AdListenerHolder as before, so play events keep reaching the same global listener.

Registration happens in load, after the config checks and just before the dispatcher is set, under config.instanceId. The dispatcher is set on the shared object on every load. Since it is one static object, setting it repeatedly is harmless, and no adapter can displace another any more. The comment saying the listener replaces another adapter's must be rewritten, and so must the header's last sentence.

show also registers the adapter before calling rewardedVideoAd.show. If two adapters happen to use the same instance id, the one actually showing should receive the play callbacks so its getType appears in the trace logs. The AdListenerHolder events are global anyway, so this changes no caller-visible event, only which adapter's listener relays it.

Two adapters sharing one instance id remain a limit. The table holds one adapter per id, so the later registration wins for that id. That is the same "last one wins" rule as today, but narrowed from all instances to a single id, and it is really a configuration collision rather than a routing bug.

destroy is empty today. It becomes the place to unregister, but only when the table still maps the id to this very adapter, so a destroyed adapter cannot evict a newer one that reused its id. A destroyed adapter also must not keep its Activity alive through a static map, which a registry would otherwise cause, so unregistering there is necessary, not optional. cleanup stays as it is; it is probably called between uses of a still-live adapter.

A callback whose id has no registered adapter, for example one arriving after destroy or with a null argument, is logged with AdLog.logTrace and dropped. That is better than guessing a recipient, which is exactly the bug being removed. The table is guarded by synchronizing on the map itself, since SDK callbacks may arrive on a different thread from load. The lookup copies the adapter reference out of the lock before forwarding, so no SDK callback runs while holding it.

The new code needs java.util.HashMap and java.util.Map, which become imports. Every other call is to something the file already uses in the same way: AdLog.logTrace, the SDK listener methods, and config.instanceId. The create factory and its null return for a non-Activity context are untouched, so both factories that call SigmobRewardAdapter.create still compile and get the same object.

After the change, the A/B example plays out differently. "p1" succeeding reaches the dispatcher with "p1", which finds A and calls A's onVideoAdLoadSuccess: A marks itself loaded and reports onLoaded with A's key. "p2" then reaches B alone, once. An error on "p2" is reported only to B's loadCallback, with the same message text as before. With a single adapter, nothing visible changes: it registers itself, the dispatcher forwards every event to it, and the same callbacks fire in the same order.

A test should pin down three things. With two adapters of different ids, a load success for the first id reaches only the first adapter's callback, with its own key. After destroy, a callback for that id reaches nobody. A destroyed older adapter does not unregister a newer adapter holding the same id. It should also check that a single adapter still gets onLoaded and onError exactly as before, and that play start, click, close and reward still arrive at the listener held by AdListenerHolder.

@@ -1,16 +1,21 @@
 /*
  * Loads and shows Sigmob rewarded video for one Activity, keyed by config.instanceId. load starts
  * the SDK while WindAds reports it uninitialised. It then takes the SDK's shared
- * WindRewardedVideoAd, points it at this adapter's listener and loads the instance. The listener
- * reports load results to loadCallback and sends play events to the listener held in
- * AdListenerHolder: start as onAdLoaded, click, close, and reward as onAdImpression. The video
- * object is shared, so load results go to the adapter whose load set the listener last.
+ * WindRewardedVideoAd, registers this adapter under its instanceId, points the shared object at a
+ * single process-wide dispatcher and loads the instance. The dispatcher forwards each SDK callback
+ * to the listener of the adapter registered under the instance id the callback reports. That
+ * listener reports load results to loadCallback and sends play events to the listener held in
+ * AdListenerHolder: start as onAdLoaded, click, close, and reward as onAdImpression. Callbacks for
+ * an instance id with no registered adapter are logged and dropped.
  */
 package ad.reward.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.WindAdOptions;
@@ -43,6 +48,45 @@
     }
 
     /**
+     * Adapters by instanceId. The shared video object reports which instance a callback is for, so
+     * each callback can be delivered to the adapter that owns that instance.
+     */
+    private static final Map<String, SigmobRewardAdapter> ADAPTERS_BY_INSTANCE = new HashMap<>();
+
+    private static void register(SigmobRewardAdapter adapter) {
+        synchronized (ADAPTERS_BY_INSTANCE) {
+            ADAPTERS_BY_INSTANCE.put(adapter.config.instanceId, adapter);
+        }
+    }
+
+    /**
+     * Removes this adapter only while it is still the one registered for its instanceId, so a
+     * newer adapter for the same id is kept.
+     */
+    private void unregister() {
+        if (config == null || config.instanceId == null) {
+            return;
+        }
+        synchronized (ADAPTERS_BY_INSTANCE) {
+            if (ADAPTERS_BY_INSTANCE.get(config.instanceId) == this) {
+                ADAPTERS_BY_INSTANCE.remove(config.instanceId);
+            }
+        }
+    }
+
+    private static WindRewardedVideoAdListener listenerFor(String instanceId) {
+        SigmobRewardAdapter adapter;
+        synchronized (ADAPTERS_BY_INSTANCE) {
+            adapter = ADAPTERS_BY_INSTANCE.get(instanceId);
+        }
+        if (adapter == null) {
+            AdLog.logTrace("Sigmob reward callback dropped, no adapter for instance: " + instanceId);
+            return null;
+        }
+        return adapter.rewardedVideoListener;
+    }
+
+    /**
      * Set by load to the SDK's shared instance, so isReady is false before the first load.
      */
     WindRewardedVideoAd rewardedVideoAd;
@@ -59,6 +103,8 @@
             // Show builds a fresh request for the same instanceId, with the same two null
             // arguments as the load request.
             WindAdRequest request = new WindAdRequest(config.instanceId, null, null);
+            // The showing adapter takes over play callbacks for its instanceId.
+            register(this);
             rewardedVideoAd.show(activity,request);
         }
     }
@@ -84,14 +130,18 @@
         }
 
         rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        // Set on every load, replacing any listener another adapter put on the shared instance.
-        rewardedVideoAd.setWindRewardedVideoAdListener(rewardedVideoListener);
+        register(this);
+        // Every adapter sets the same dispatcher, so setting it again displaces no other adapter.
+        rewardedVideoAd.setWindRewardedVideoAdListener(DISPATCHER);
 
         WindAdRequest request = new WindAdRequest(config.instanceId, null, null);
         super.logRequest();
         rewardedVideoAd.loadAd(request);
     }
 
+    /**
+     * Receives only the callbacks the dispatcher routes to this adapter's instanceId.
+     */
     WindRewardedVideoAdListener rewardedVideoListener = new WindRewardedVideoAdListener() {
         @Override
         public void onVideoAdPreLoadSuccess(String s) {
@@ -171,6 +221,100 @@
     };
 
     /**
+     * The only listener ever set on the shared video object. Forwards each callback to the
+     * adapter registered under the instance id the SDK reports.
+     */
+    private static final WindRewardedVideoAdListener DISPATCHER = new WindRewardedVideoAdListener() {
+        @Override
+        public void onVideoAdPreLoadSuccess(String s) {
+            WindRewardedVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onVideoAdPreLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdPreLoadFail(String s) {
+            WindRewardedVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onVideoAdPreLoadFail(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdLoadSuccess(String s) {
+            WindRewardedVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onVideoAdLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdLoadError(WindAdError windAdError, String s) {
+            WindRewardedVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onVideoAdLoadError(windAdError, s);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayStart(String s) {
+            WindRewardedVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onVideoAdPlayStart(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayError(WindAdError windAdError, String s) {
+            WindRewardedVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onVideoAdPlayError(windAdError, s);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String s) {
+            WindRewardedVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onVideoAdClicked(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdClosed(String s) {
+            WindRewardedVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onVideoAdClosed(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdSkipped(String s) {
+            WindRewardedVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onVideoAdSkipped(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdComplete(String s) {
+            WindRewardedVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onVideoAdComplete(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayReward(String s) {
+            WindRewardedVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onVideoAdPlayReward(s);
+            }
+        }
+    };
+
+    /**
      * The listener goes to AdListenerHolder.setListener, where the process-wide video listener
      * reads it, and is not stored in callback.
      */
@@ -184,8 +328,12 @@
 
     }
 
+    /**
+     * Stops routing callbacks to this adapter and releases it, and its Activity, from the
+     * process-wide table.
+     */
     @Override
     public void destroy() {
-
+        unregister();
     }
 }
